The template 2 question test only clicks the second answer. Nothing shows that clicking the first answer works the same way, or that a click marks only the clicked answer. Both answers share the same text, so if one click marked both rows selected, the check on the hand-off extra could still pass. The test also never confirms that both answers start unselected. It should cover a click on each answer and pin down that only the clicked one becomes selected. It should also guarantee that every case starts from a fresh, untouched configuration.

Today the class holds one test that does everything in sequence. It points the remote configuration at the application, sets up prefs, and builds a `QuestionConfig` with two `VslTemplate2AnswerModel` entries that are both created with selected set to false. It initializes the SDK and launches `VslTemplate2Question1Activity`. It lays out the recycler view and then checks that there are two items and that Next is disabled. Then it clicks row 1, asserts that the config's answer 1 is selected and that Next is enabled, and checks that the next started activity is the second question screen with an extra equal to answer 1.

The gap is in what the click is allowed to do. The test asserts that answer 1 becomes selected but says nothing about answer 0 afterwards. Both models are built from `R.string.app_name` with a null second argument. The extra is compared with `assertEquals`, which for these models is probably a field-by-field comparison. So if the activity wrongly marked every row selected, answer 0 and answer 1 would become equal objects. The extra would then match "answer 1" regardless of which row it really came from. Position 0 is also never clicked, so a handler that only works for later rows, or always forwards the last item, would go unnoticed.

A second case needs the same setup, and that setup has a catch. The click mutates the model objects inside the config itself; the existing comment says so. The configuration therefore cannot be shared between cases. Every case needs a freshly built `QuestionConfig` with unselected answers, a fresh SDK initialization and a fresh activity. I move all of that into a `@Before` method, `openFirstQuestion`, and keep `question`, `activity`, `list` and `next` as fields. JUnit creates a new instance and runs the `@Before` method again for every test, so the mutation from one case cannot leak into another. The only new import is `org.junit.Before`. The `INSTANCE.initialize` call then runs once per test, which probably just replaces the stored config. That is the same thing any second launch of the app would do.

I also considered copying the whole body into a second test method and changing the index. That would repeat about twenty lines of configuration. Any later change to the layouts or preload keys would then have to be made twice. A shared setup plus a small parameterised helper keeps one description of the scenario and one description of the expected hand-off.

The assertions split into two helpers. `assertNothingSelectedYet` keeps the existing checks that the adapter has two items and Next is disabled. It adds that both config answers still report `isSelected()` as false before any click, which makes the starting state explicit rather than implied by the constructor arguments. `clickAnswerAndCheckHandOff(position)` clicks the given row and asserts that the answer at `position` is selected. It then asserts that the answer at `1 - position` is still not selected and that Next is enabled. Last, it asserts that the next started intent targets `VslTemplate2Question2Activity` and carries `ARG_SELECTED_ANSWER` equal to the answer at `position`. With exactly two answers, `1 - position` is always the other index, so no loop is needed.

The existing test keeps its name, `firstQuestionRecordsTheAnswerAndHandsItToTheSecond`, and now calls the two helpers with position 1. Every check it made before is still made, in the same order, with three extra assertions: two on the starting state and one on the untouched answer. The new case clicks position 0 through the same helpers. No check is dropped or loosened. The Next-disabled check still runs before any click in both cases.

Take position 1 as an example. Before, the click gives answer 1 selected true, Next enabled, and an extra equal to answer 1; answer 0 is never looked at. Now the same results hold, and answer 0 must also still be false. For position 0, there is no case today. Now row 0 is clicked, answer 0 must be true and answer 1 must stay false, Next must be enabled, and the started intent must carry an extra equal to answer 0. Because answer 1 stays unselected, the two models differ in the selected field. That makes the extra comparison meaningful even though the text resource is the same.

A few comments have to follow. The file header now says the screen is opened before each test, that Next starts disabled with neither answer selected, and that a click marks only the clicked answer. It also says one case clicks each answer. The comment before the final extra check says "answer 1". It now refers to the clicked answer, since the index is a parameter. The comment about telling the two answers apart only by position stays true.

Edge cases are limited by the fixed two-row list. `getChildAt(position)` relies on the measure and layout calls in the setup having created both rows. Those calls stay exactly as they are, in `@Before`, so they run before either click. `getNextStartedActivity` is still read straight after the click with no Next press in between. Both cases therefore keep pinning down that the answer click alone starts the second screen.

@@ -1,9 +1,10 @@
 /*
  * Configures template 2 with two unselected answers and preload ad configs for both question
- * screens, then opens the first question screen. It checks that Next starts disabled, and that
- * clicking an answer marks it selected, enables Next and, with no further click, starts the second
- * question screen carrying that answer. The language list is empty and onboarding has no pages,
- * both taken from TemplateHost.
+ * screens, then opens the first question screen before each test. Each test checks that Next
+ * starts disabled with neither answer selected, and that clicking one answer marks it alone
+ * selected, enables Next and, with no further click, starts the second question screen carrying
+ * that answer. One test clicks the second answer and another the first. The language list is
+ * empty and onboarding has no pages, both taken from TemplateHost.
  */
 package com.elrino.firstopen;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Template2QuestionTest {
-    @Test
-    public void firstQuestionRecordsTheAnswerAndHandsItToTheSecond() {
+    private QuestionConfig question;
+    private VslTemplate2Question1Activity activity;
+    private RecyclerView list;
+    private View next;
+
+    // Runs before every test, so each one gets a fresh config whose answers are all unselected.
+    @Before
+    public void openFirstQuestion() {
         Application app = RuntimeEnvironment.getApplication();
         // Here the remote configuration is a Kotlin object reached through INSTANCE, unlike
         // template 1's Companion.getInstance.
@@ -50,7 +58,7 @@
         TemplateHost.prefs(app, VslTemplate2PrefsManager.Companion.getInstance(), "vsl_template2_prefs");
         // Both answers use the same text resource and start with selected set to false, so the
         // test tells them apart only by position.
-        QuestionConfig question = new QuestionConfig(R.layout.activity_question, R.layout.item_answer,
+        question = new QuestionConfig(R.layout.activity_question, R.layout.item_answer,
                 Arrays.asList(new VslTemplate2AnswerModel(R.string.app_name, null, false),
                         new VslTemplate2AnswerModel(R.string.app_name, null, false)),
                 new Preload(TemplateHost.nativeConfig("PRELOAD_KEY_NATIVE_QUESTION_1")),
@@ -58,28 +66,49 @@
         VslTemplate2FirstOpenSDK.INSTANCE.initialize(new VslTemplate2Config(TemplateHost.splash(),
                 TemplateHost.language(Collections.emptyList()), TemplateHost.onboarding(), question, new SystemConfig()));
 
-        VslTemplate2Question1Activity activity =
-                Robolectric.buildActivity(VslTemplate2Question1Activity.class).setup().get();
+        activity = Robolectric.buildActivity(VslTemplate2Question1Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewAnswerList);
+        list = activity.findViewById(R.id.recyclerViewAnswerList);
         // Measuring and laying out the list creates the row views that getChildAt and performClick
         // need.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View next = activity.findViewById(R.id.buttonQuestionNext);
+        next = activity.findViewById(R.id.buttonQuestionNext);
+    }
+
+    @Test
+    public void firstQuestionRecordsTheAnswerAndHandsItToTheSecond() {
+        assertNothingSelectedYet();
+        clickAnswerAndCheckHandOff(1);
+    }
+
+    @Test
+    public void clickingTheFirstAnswerHandsOnThatAnswerAlone() {
+        assertNothingSelectedYet();
+        clickAnswerAndCheckHandOff(0);
+    }
+
+    private void assertNothingSelectedYet() {
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(next.isEnabled());
+        assertFalse(question.getAnswers().get(0).isSelected());
+        assertFalse(question.getAnswers().get(1).isSelected());
+    }
 
-        list.getChildAt(1).performClick();
+    private void clickAnswerAndCheckHandOff(int position) {
+        list.getChildAt(position).performClick();
         // The answer object in the config is itself marked selected, so the config's list reflects
         // the click.
-        assertTrue(question.getAnswers().get(1).isSelected());
+        assertTrue(question.getAnswers().get(position).isSelected());
+        // Only the clicked answer is marked; the other one keeps selected set to false, which also
+        // keeps the two same-text answers from comparing equal below.
+        assertFalse(question.getAnswers().get(1 - position).isSelected());
         assertTrue(next.isEnabled());
         // No Next click happens before this point, so the start of the second screen follows from
         // the answer click alone.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VslTemplate2Question2Activity.class.getName(), started.getComponent().getClassName());
-        // The extra must equal the config's answer 1 after that answer was marked selected.
-        assertEquals(question.getAnswers().get(1), started.getParcelableExtra("ARG_SELECTED_ANSWER"));
+        // The extra must equal the config's clicked answer after that answer was marked selected.
+        assertEquals(question.getAnswers().get(position), started.getParcelableExtra("ARG_SELECTED_ANSWER"));
     }
 }
